The calendar dialog lets the user pick any day at all. A screen that only makes sense for certain days, such as an offer that cannot begin in the past, has to check the result after the dialog closes. Callers should be able to give the dialog an earliest and a latest selectable day, either one alone or both, and the user should not be able to confirm a day outside them, whether tapped, preselected or shown by default. A latest day before the earliest is ignored. Callers that give neither see no difference.

Today the dialog takes a start, an end and the range flag from the intent, and DateRangePicker passes no restriction to its CalendarView. The initial date is simply the start, or the current time when there is no start. Every day the platform widget offers can therefore be tapped and confirmed, and a caller has no way to say that some days make no sense.

The need is concrete in this program, because offers take the returned start and end as their from and till dates. A screen like that can reject a bad date only after the dialog has closed, which means an error message and a second attempt. It is better not to offer the day in the first place.

CalendarView already has minDate and maxDate, which grey out the days beyond them and refuse taps there. I prefer those to a check in the tap handler. If the handler discarded a tap, the widget would still highlight the tapped day while the text line named another one. Using the widget's own bounds keeps the two in agreement and leaves the range logic for taps alone.

The bounds arrive the same way as the existing dates, as Gson JSON of a Calendar under two new intent keys, EXTRA_MIN_DATE and EXTRA_MAX_DATE. They go through parseCalendar, so a missing, "null" or unreadable value becomes null, and null means that side is open. EXTRA_RANGE_LIMIT is a different kind of restriction, since it concerns the length of a range and not which days exist, so I leave it alone and keep passing 0 for maxDays.

Restricting taps is not enough, because two other routes lead to a confirmed date. One is the date shown by default: startOrShown returns the calendar's date when there is no start. Suppose it is 15 June 2024 at 10:00 and the caller wants nothing before 20 June. The present code shows 15 June, and confirming at once returns 15 June. With the bound, shownDate finds that the current time is before 20 June at midnight and gives 20 June instead, so the calendar shows that day and an immediate confirm returns it.

The other route is a preselected date. If the caller passes a start of 10 June and an end of 25 June together with an earliest day of 12 June, keeping that start would let the user confirm a day that cannot be tapped. I drop such a start, and the end goes with it, because an end without its start describes no range. If only the end is outside the bounds, only the end is dropped and the start stays. I considered moving the start to the nearest allowed day, but that would present a choice nobody made as though it were the saved one. An empty text line is more honest, and the calendar then shows today or the nearest allowed day.

Time of day needs care. A Calendar that has travelled through JSON may carry hours and minutes, while every tapped date is at local midnight. If an earliest day of 10 June at 18:00 were compared as an instant, a preselected start of 10 June at 15:30 would count as too early, although it is the same day. startOfDay therefore reduces both bounds to midnight, and isAllowed reduces the checked date before comparing, so the first and last days are both included. A start that passes keeps its original time, because the check works on a copy.

shownDate compares instants on purpose. The date given to CalendarView should not be later than its maximum, and the maximum is midnight at the beginning of the last day. If today is the last allowed day and it is 10:00, the current time is already past that midnight, so the calendar receives midnight of today. The day is still correct; only its time of day differs from what an unbounded dialog would return. A preselected start at 15:30 on the last day is treated the same way for display, but start itself remains 15:30, and that is what confirming returns.

Contradictory bounds also need an answer. With an earliest day of 20 June and a latest day of 15 June there is nothing to pick, and I do not want to depend on how the widget copes with an inverted range. The maximum is ignored in that case and the minimum still applies. When both fall on the same day, the range is valid and contains exactly that day, because the comparison only rejects a maximum strictly before the minimum.

The order inside init matters as well. The preselected dates are checked first, since shownDate reads start. The bounds then go to the widget before the date does, so the date it receives already fits them. The tap listener is attached after all of this, so adjusting the calendar during setup cannot be mistaken for a tap. minDay and maxDay are declared above the init block, so they are initialised before anything uses them.

The older dialog also constructs DateRangePicker, so the two new constructor parameters come last and default to null. With both bounds null, isAllowed accepts every date, neither widget property is set, and shownDate returns the start or the current time exactly as the present expression does. Existing callers of either dialog therefore keep their results. The class comments need to describe the new keys and what happens to dates that do not fit, because a caller who preselects a date would otherwise be surprised to find it gone.

A test should construct the picker with fixed dates and check start, end and startOrShown. The cases worth pinning down are a start before the minimum, which leaves both dates null; an end after the maximum, which leaves the start alone; a start on the minimum day but at an earlier hour, which is kept; and a maximum before the minimum, which has no effect. A minimum in the future with no start should make startOrShown return that day, and a picker without bounds should keep any start it is given.

@@ -23,6 +23,12 @@
  * Picks a date, or a date range when EXTRA_RANGE is set. The dates travel as Gson JSON of a
  * Calendar ("null" for none): in with EXTRA_START_DATE / EXTRA_END_DATE, back under the same keys
  * with RESULT_OK. Confirming without a tap returns the date shown (today by default) as the start.
+ *
+ * EXTRA_MIN_DATE / EXTRA_MAX_DATE, in the same JSON, name the first and the last day that can be
+ * picked. Either may be left out, and their time of day does not count. A maximum before the
+ * minimum is ignored. An incoming start outside these days is dropped together with the end, an
+ * end outside them is dropped alone. If today is outside them, the nearest allowed day is the
+ * default.
  */
 class CalendarDialog : DialogActivity() {
 
@@ -36,7 +42,10 @@
             parseCalendar(intent.getStringExtra(EXTRA_START_DATE)),
             parseCalendar(intent.getStringExtra(EXTRA_END_DATE)),
             intent.getBooleanExtra(EXTRA_RANGE, false),
-            0
+            0,
+            // A missing bound is null and leaves its side open.
+            parseCalendar(intent.getStringExtra(EXTRA_MIN_DATE)),
+            parseCalendar(intent.getStringExtra(EXTRA_MAX_DATE))
         )
         setContentView(picker.view)
         addConfirmButton(getString(R.string.ok), false)
@@ -58,6 +67,8 @@
         const val EXTRA_LOADING_VISIBILITY = "CalendarDialog_loading_visibility"
         const val EXTRA_RANGE = "CalendarDialog_range"
         const val EXTRA_RANGE_LIMIT = "CalendarDialog_range_limit"
+        const val EXTRA_MIN_DATE = "CalendarDialog_min_date"
+        const val EXTRA_MAX_DATE = "CalendarDialog_max_date"
 
         /** Gson JSON of a Calendar; null, "null" or unreadable text give null. */
         @JvmStatic
@@ -73,15 +84,24 @@
 /**
  * A CalendarView with a line naming the chosen date or range. In range mode the first tap picks
  * the start and the second the end; a tap before the start, or more than maxDays days after it
- * (maxDays above 0), starts a new range.
+ * (maxDays above 0), starts a new range. Only the days from minDate to maxDate, both included, can
+ * be chosen; a null bound leaves its side open.
  */
 internal class DateRangePicker(
     context: Context,
     var start: Calendar?,
     var end: Calendar?,
     private val isRange: Boolean,
-    private val maxDays: Int
+    private val maxDays: Int,
+    minDate: Calendar? = null,
+    maxDate: Calendar? = null
 ) {
+    // The bounds at local midnight, like the picked dates. A maximum before the minimum would
+    // leave nothing to pick, so it is ignored.
+    private val minDay: Calendar? = minDate?.let { startOfDay(it) }
+    private val maxDay: Calendar? = maxDate?.let { startOfDay(it) }
+        ?.takeUnless { minDay != null && it.before(minDay) }
+
     private val calendarView = CalendarView(context)
     private val selection = TextView(context)
     val view = LinearLayout(context)
@@ -91,7 +111,19 @@
         selection.gravity = Gravity.CENTER
         view.addView(selection)
         view.addView(calendarView)
-        calendarView.date = (start ?: Calendar.getInstance()).timeInMillis
+        // An incoming date that could not be tapped is not kept, or confirming at once would
+        // return it. An end without its start is no range, so both go when the start does.
+        if (start?.let { isAllowed(it) } == false) {
+            start = null
+            end = null
+        }
+        if (end?.let { isAllowed(it) } == false) {
+            end = null
+        }
+        // The bounds are set before the date, which has to lie between them.
+        minDay?.let { calendarView.minDate = it.timeInMillis }
+        maxDay?.let { calendarView.maxDate = it.timeInMillis }
+        calendarView.date = shownDate().timeInMillis
         // CalendarView's month is zero-based, as Calendar.set expects. clear() first drops the
         // time of day, so every picked date is at local midnight and differences between picks are
         // whole days.
@@ -129,6 +161,31 @@
         selection.text = if (to != null) "$from - $to" else from
     }
 
+    /** Local midnight at the beginning of the date's day, as a new Calendar. */
+    private fun startOfDay(date: Calendar): Calendar {
+        val day = Calendar.getInstance()
+        day.clear()
+        day.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+        return day
+    }
+
+    /** Whether the date's day lies within the bounds, whatever its time of day. */
+    private fun isAllowed(date: Calendar): Boolean {
+        val day = startOfDay(date)
+        return (minDay == null || !day.before(minDay)) && (maxDay == null || !day.after(maxDay))
+    }
+
+    /** The date to open the calendar at: the start or else today, moved inside the bounds. */
+    private fun shownDate(): Calendar {
+        val date = start ?: Calendar.getInstance()
+        // maxDay is a midnight, so a later time on the last day becomes that midnight.
+        return when {
+            minDay != null && date.before(minDay) -> minDay
+            maxDay != null && date.after(maxDay) -> maxDay
+            else -> date
+        }
+    }
+
     /** The start, or the date the calendar shows when none was picked. */
     fun startOrShown(): Calendar =
         start ?: Calendar.getInstance().also { it.timeInMillis = calendarView.date }
